Saving a recurring appointment from the new-appointment screen can produce clashing occurrences. Each expanded occurrence is shifted to a free time by checking only the stored appointments, reminders and temporary appointments, never the other occurrences in the same batch. Two occurrences can therefore land on the same time. Also, when no free time turns up within the search limit, the occurrence is saved on a taken time without any warning. Recurring saves should keep every occurrence on its own free time, and should fail through the presenter's error path instead of saving clashes.

The recurring branch of deleteAppointment asks NewAppointmentsManager to expand the appointment into occurrences. It then calls advanceToFreeSlot on each occurrence in turn and saves the whole list with saveAppointments. advanceToFreeSlot is a bounded loop. It bumps the start time by one, then asks AppointmentsDBHelper, RemindersDBHelper and TempAppointmentsDBHelper whether that time is taken. The loop ends at the first time none of them claims, or after maxTries, which is 1000, steps. The loop reports nothing, so the caller cannot tell a found slot from an exhausted search.

That leaves two gaps, and both come from the stores being the only source of truth during the loop. First, occurrences placed earlier in the same list are not in any store yet, because nothing is saved until saveAppointments runs after the loop. The existing comment in that branch already says occurrences are not checked against each other. Take two occurrences at 5000 and 5001 where the store already holds 5001. The first moves to 5001, finds it taken, moves to 5002 and stops. The second moves to 5002, finds the store empty there and stops. Both are saved at 5002. Second, if all 1000 tried times are taken, the occurrence ends 1000 units later on a taken time and is saved anyway, and the presenter gets onSuccess.

I want the search to take an optional set of start times already claimed within the current batch, and to say whether it succeeded. The public advanceToFreeSlot is also called by the presenter directly, which ignores any result and relies on the current in-place behaviour. So I keep its signature, return type and effect. It becomes a thin wrapper over a private moveToFreeSlot, passing no claimed set and discarding the boolean. For that caller nothing changes: the same bump-before-check, the same three stores in the same short-circuit order, the same 1000-step cap, and the same outcome of ending 1000 units later when everything is taken.

The availability test moves into a private isSlotTaken. It checks the claimed set first, when one is given, and then the three stores exactly as the old loop condition did. Checking the set first avoids three store queries for times the batch already holds. With a null set the method reduces to the old condition. I read the start time into a local long before the contains call. If getStartTime returns a long, the set lookup and add are straightforward. If it returned an int, the widening still makes the lookup work. I keep the claimed set keyed only on start time. The stores may use a richer notion of conflict inside existsActiveAppointment and the other checks, and that still applies to every try. The batch check just adds "no other occurrence of this list starts here".

I considered passing the partly built list itself into the search and comparing occurrences directly. But the only thing the loop varies is the start time, and a set of longs makes the within-batch test constant time even for long series. I also considered saving occurrences one by one so the stores would see earlier ones. That would turn a single saveAppointments call into many asynchronous writes, and a partial failure would leave half a series behind. The manager's batch save is the right unit, so the collision logic belongs before it.

The bump-before-check behaviour stays, although it means a free start still moves by one. The recurring path does that to every occurrence. Changing it now would shift saved times for series that never collided, which is outside what this change is for. The constant MAX_SLOT_TRIES replaces the local maxTries with the same value 1000. That way the cap has one name shared by both the public wrapper and the batch path.

In the recurring branch I build a HashSet, run moveToFreeSlot on each occurrence, and add each placed start time to the set so later occurrences avoid it. An occurrence that cannot be placed increments a counter and is logged through RLogger.logVerbose with its original and final start times. Its time is not claimed, which does not matter because the batch is refused anyway. I keep looping after a failure rather than breaking. That way the error can say how many occurrences were affected out of how many, which is more useful to a user deciding how to change the recurrence.

If any occurrence is unplaced, nothing is saved. The branch passes a message to presenter.onError and returns before calling saveAppointments. The message is built by a small private helper so the wording lives in one place. With the earlier example, the new code places the first occurrence at 5002 and claims it. The second is bumped to 5002, sees it claimed, moves to 5003, finds the stores free there, and both are saved on distinct times. In the exhausted case the presenter now receives onError with text of the form "No free time found for 1 of 4 recurring occurrences" instead of onSuccess, and no analytics success logging runs.

One behavioural difference needs stating. On the refusal path onError is called synchronously from within deleteAppointment, not from a completion callback. The presenter probably treats onError the same whichever thread or timing it arrives on, because the manager callbacks are likely already delivered on the caller's thread, but that still has to be checked. The presenter field's comment says it is dereferenced in every completion callback and in updateAppointment's series branch. I extend it to mention this refusal as well, since it is a new unchecked dereference.

The class header comment describes occurrences as "each shifted by advanceToFreeSlot before the list is saved". That becomes false, so I rewrite it to say that occurrences avoid the stores and each other, and that the list is saved only when all of them were placed. The comment inside the recurring branch about occurrences not being checked against each other is replaced with one that states the new guarantee.

Edge cases: an empty expansion leaves the counter at zero and the set empty, so saveAppointments is called with the empty list exactly as before. A single-occurrence series behaves as it did, except for the new refusal on exhaustion. Occurrences whose expanded times are far apart never touch the claimed set and produce the same start times as today. The original appointment object passed in is not modified by the batch path, because only the expanded occurrences are moved. That matters because the success callback still logs analytics for appointment.

The non-recurring branch, updateAppointment, updateAppointmentOnly and hasConflict are untouched. The series replacement in updateAppointment goes through replaceRecurringAppointments, which does its own expansion inside the manager, so this change does not reach it. Whether that path has the same within-batch problem is a question for the manager, not this model.

A test should pin three things. First, a recurring appointment whose occurrences would collide after shifting gets saved with pairwise distinct start times. Seeding a stored appointment one unit after an occurrence, with the next occurrence one unit later, reproduces the collision. Second, when a stored block covers every tried time, the presenter sees onError with the count message and saveAppointments writes nothing. Third, direct calls to advanceToFreeSlot still move a free start forward by exactly one unit and still end 1000 units later when every tried time is taken. That last test confirms the public behaviour the presenter relies on is unchanged.

@@ -3,8 +3,10 @@
  * callback given at construction. Every write goes through the NewAppointmentsManager singleton
  * with a completion callback; the callback tests the error string with Utils.isBlank, logs the
  * saved fields to analytics on success, then calls either onSuccess or onError. Recurring input is
- * either replaced as a series or expanded into occurrences, each shifted by advanceToFreeSlot
- * before the list is saved. A flag decides whether successful single saves also write to the
+ * either replaced as a series or expanded into occurrences. Each occurrence is moved to a time that
+ * neither the stores nor an earlier occurrence of the same list uses; the list is saved only when
+ * every occurrence found such a time, and otherwise onError reports how many did not, without any
+ * save. A flag decides whether successful single saves also write to the
  * last-appointment store. Conflict checks consult three stores: active appointments, reminders and
  * temporary appointments.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvovex.appointmentsplanner.appointments.NewAppointmentMVP;
 import net.selvovex.appointmentsplanner.datastore.AppointmentsDBHelper;
@@ -27,8 +31,9 @@
 
 public class NewAppointmentModel implements NewAppointmentMVP.ModelOps {
     /**
-     * Must be non-null: it is dereferenced without a check in every completion callback and in
-     * updateAppointment's series branch.
+     * Must be non-null: it is dereferenced without a check in every completion callback, in
+     * updateAppointment's series branch and when deleteAppointment refuses a recurring save whose
+     * occurrences could not all be placed.
      */
     private NewAppointmentMVP.ModelToPresenterOps presenter;
     private Context context;
@@ -37,6 +42,11 @@
      * setLastAppointmentSaveDisabled(true) is called; nothing in the class resets it.
      */
     private boolean lastAppointmentSaveDisabled = false;
+
+    /**
+     * How many one-unit steps a start time may move forward while looking for a free slot.
+     */
+    private static final int MAX_SLOT_TRIES = 1000;
 
     public NewAppointmentModel(Context context, NewAppointmentMVP.ModelToPresenterOps presenter) {
         this.presenter = presenter;
@@ -97,22 +107,46 @@
 
     // Moves the start time forward one unit at a time until no stored item uses it.
     public void advanceToFreeSlot(Appointment appointment) {
+        // Only the stores are consulted here. If every tried time is taken, the appointment ends
+        // MAX_SLOT_TRIES units later and the caller is not told.
+        moveToFreeSlot(appointment, null);
+    }
+
+    /**
+     * Moves the start time forward one unit at a time until neither the stores nor the given
+     * claimed start times use it. Returns false when every tried time is taken; the appointment is
+     * then left MAX_SLOT_TRIES units later. A null set means only the stores are consulted.
+     */
+    private boolean moveToFreeSlot(Appointment appointment, Set<Long> claimedStartTimes) {
         // The three store singletons are fetched once, outside the loop, rather than on every try.
         AppointmentsDBHelper appHelper = AppointmentsDBHelper.getInstance();
         RemindersDBHelper remHelper = RemindersDBHelper.getInstance();
         TempAppointmentsDBHelper tempHelper = TempAppointmentsDBHelper.getInstance();
-        // Caps the search at 1000 steps; if every tried time is taken, the appointment ends 1000
-        // units later and the caller is not told.
-        int maxTries = 1000;
-        for(int i = 0; i < maxTries; i++){
+        for(int i = 0; i < MAX_SLOT_TRIES; i++){
             // The time is bumped before the first check, so even a free start moves; e.g. start
             // 5000 with 5001 free ends at 5001, and the passed object is changed in place.
             appointment.setStartTime(appointment.getStartTime() + 1);
-            // Uses the same three-store test as hasConflict; the empty then-branch keeps looping
-            // while the time is taken, and the else exits at the first free time.
-            if(appHelper.existsActiveAppointment(appointment) || remHelper.hasReminder(appointment) || tempHelper.hasAppointmentAt(appointment)){
-            }else break;
-        }
+            if(!isSlotTaken(appointment, appHelper, remHelper, tempHelper, claimedStartTimes)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the appointment's start time is already claimed within the current batch, or when
+     * any of the three stores reports it, using the same test as hasConflict.
+     */
+    private boolean isSlotTaken(Appointment appointment, AppointmentsDBHelper appHelper, RemindersDBHelper remHelper,
+                                TempAppointmentsDBHelper tempHelper, Set<Long> claimedStartTimes) {
+        long start = appointment.getStartTime();
+        // The batch is checked first so times already held by an earlier occurrence cost no store
+        // queries.
+        if(claimedStartTimes != null && claimedStartTimes.contains(start)){
+            return true;
+        }
+        return appHelper.existsActiveAppointment(appointment) || remHelper.hasReminder(appointment)
+                || tempHelper.hasAppointmentAt(appointment);
     }
 
     public boolean hasPendingAppointments(){
@@ -126,10 +160,28 @@
         // appointment is saved alone to the current group.
         if(appointment.isRecurring()) {
             List<Appointment> appos = NewAppointmentsManager.Companion.getOrCreateInstance().expandRecurrence(appointment);
+            // Occurrences are checked against the stores and against the start times already given
+            // to earlier occurrences of this list, so no two of them end up on the same time.
+            Set<Long> claimedStartTimes = new HashSet<>();
+            int unplaced = 0;
             for(Appointment app: appos){
-                // Occurrences are checked only against the stores, not against each other within
-                // this list.
-                advanceToFreeSlot(app);
+                long originalStart = app.getStartTime();
+                if(moveToFreeSlot(app, claimedStartTimes)){
+                    long start = app.getStartTime();
+                    claimedStartTimes.add(start);
+                }else{
+                    unplaced++;
+                    RLogger.logVerbose("no free slot for recurring occurrence from " + originalStart
+                            + " to " + app.getStartTime());
+                }
+            }
+            // Nothing is saved when any occurrence could not be placed, since saving it would put
+            // it on a time that is already in use.
+            if(unplaced > 0){
+                String error = buildUnplacedOccurrencesError(unplaced, appos.size());
+                RLogger.logVerbose("onComplete 3 recurring: " + error);
+                presenter.onError(error);
+                return;
             }
             NewAppointmentsManager.Companion.getOrCreateInstance().saveAppointments(appos, new AppointmentsManager.OnCompletation() {
                 @Override
@@ -172,6 +224,14 @@
         }
     }
 
+
+    /**
+     * Text passed to onError when a recurring save is refused because some occurrences found no
+     * free time within MAX_SLOT_TRIES steps.
+     */
+    private String buildUnplacedOccurrencesError(int unplaced, int total) {
+        return "No free time found for " + unplaced + " of " + total + " recurring occurrences";
+    }
 
     /**
      * Called from the success paths of the single edit, the non-recurring branch of
